The reservation status view can show the wrong thing after it is given a second reservation. If the first status is Unavailable and the next is Updating, the whole view stays hidden, so the loading indicator never appears. If the next status is one the view has no icon for, the previous icon or indicator stays on screen and describes the wrong reservation.

What the view shows should depend only on the reservation just set. Updating must always show the indicator, and a status without an icon must hide the view as Unavailable does, even on the first reservation.

setReservation translates a status into calls on three things: the root view, classStatusIcon and loadingIndicator. Each branch of the when touches only the pieces its author had in mind, and the rest keeps whatever an earlier call left behind. That is harmless while a view receives a single reservation with one of the five named statuses. It can go wrong as soon as a second one arrives with a different status.

The clearest case is Updating. That branch detaches classStatusIcon and attaches loadingIndicator, but it never touches the root. The Unavailable branch, on the other hand, detaches the root. The existing comment there says that a later icon status shows the root again through setDrawable, and that is accurate, because setDrawable begins with rootView().attach(). Updating does not go through setDrawable, so nothing brings the root back for it.

Take a view that is given Unavailable and then Updating. After the first call the root and the indicator are both detached. Under the present code the second call detaches the icon and attaches the indicator, while the root stays detached, so the user sees nothing at all. With the new code the second call attaches the root, detaches the icon and attaches the indicator, so the loading state is visible. The opposite order, Updating and then Unavailable, already works and ends with the root and the indicator detached, as before.

The second gap is the empty else branch. Any status outside the five named ones leaves the view exactly as it was. If a view shows buttonAddedDrawable for a CountedIn reservation and is then given a reservation with one of those other statuses, the added icon remains and claims something that is not true of the new reservation. If the earlier status was Updating, the indicator stays up instead. With the new code both sequences end with the root and the indicator detached.

For those remaining statuses I have to choose what to show. There is no drawable for them in this when, and leaving an empty but visible root would offer a control that says nothing. Unavailable already sets the precedent that a status with nothing to draw hides the whole view, so I follow it. The effect is not limited to reused views: a view whose very first reservation has such a status is also hidden, where today it keeps its initial appearance. I still have to check which statuses fall into this group, in case one of them is meant to keep something on screen.

The smallest repair would be a rootView().attach() in the Updating branch and two detach calls in the else branch. That would cure both symptoms, but it would keep the arrangement that caused them, in which every branch must remember what every other branch may have done. Another option is to reset all the views at the top of setReservation and let the branches build on that. It would work too, but each call would then pass through an intermediate state for no benefit, and a branch could still forget a piece.

I prefer to separate the decision from its effect. The when becomes an expression that yields a Display: an Icon carrying its drawable, Loading, or Hidden. A single private function, render, then applies that value to the views. Because the result is assigned to a val of type Display, a branch that yields nothing, like today's empty else, no longer compiles. The knowledge of which views are attached for each outcome sits in one place, where the three cases can be compared side by side.

Inside render, the Icon case keeps the sequence that setDrawable has now: attach the root, attach the icon, detach the indicator, set the image. The Loading case is today's Updating branch plus the missing attach on the root. The Hidden case is today's Unavailable branch unchanged. It leaves classStatusIcon alone, which is safe because both visible cases set the icon's state themselves before anything is shown again.

The choice of icon stays as it is. canUpgradeTier is still used in the same conditional between joinTierUpgradeDrawable and joinDrawable, CountedOut still gives buttonDrawable, and CountedIn still gives buttonAddedDrawable. Only the destination of the chosen drawable differs. setDrawable is private, so replacing it with render cannot break any other class, and the signature of setReservation does not move.

A few comments need attention as well. The one above Unavailable names setDrawable and speaks only of icon statuses, so it has to mention updating statuses and render. The file's opening comment speaks of an icon or a loading indicator and says nothing about hiding, which deserves a sentence now that hiding is also the answer for statuses without an icon. A short KDoc on setReservation should state the guarantee that earlier reservations do not influence the result.

Tests should pin down transitions rather than single statuses, since both symptoms need a previous state. The most valuable one sets Unavailable and then Updating, and expects the root and the indicator to be visible and the icon hidden. Others should go from CountedIn to a status without an icon, and from Updating to such a status, and expect the root and the indicator to be hidden both times. A last one should go from a hidden view to CountedOut and expect buttonDrawable on a visible icon, so that the recovery that works today stays covered.

@@ -2,7 +2,7 @@
  * Shows a reservation's status as an icon or a loading indicator, choosing the icon each time a
  * reservation is set. All icon drawables are loaded once when the view is built. For joinable
  * classes it asks the gating helpers whether a tier upgrade applies, and picks the upgrade join
- * icon if it does.
+ * icon if it does. The view is hidden when the class is unavailable or its status has no icon.
  */
 package o
 
@@ -38,6 +38,16 @@
         (themedContext as ThemedResources).getDrawable(R.drawable.ic_join_now_tier_upgrade_small)
 
     /**
+     * What the view shows for one status. Each status maps to exactly one of these, and [render]
+     * turns it into view changes.
+     */
+    private sealed class Display {
+        class Icon(val drawable: Drawable) : Display()
+        object Loading : Display()
+        object Hidden : Display()
+    }
+
+    /**
      * Runs the base state handling first, then sets the press-state foreground again.
      */
     override fun applyState(state: ViewState) {
@@ -46,10 +56,14 @@
             (themedContext as ThemedResources).getDrawable(R.drawable.class_status_button_press_state)
     }
 
+    /**
+     * Shows the status of the given reservation. The result depends on this reservation alone, not
+     * on any that the view showed before.
+     */
     override fun setReservation(source: ReservationSource) {
         super.setReservation(source)
 
-        when (val status = source.status()) {
+        val display: Display = when (val status = source.status()) {
             is ReservationStatus.JoinableNow -> {
                 // The limit gap is the next tier limit minus the current one, floored at zero.
                 // Limits of 10 and 6 give 4, and 5 and 8 give 0. A missing tiering info or limit
@@ -68,37 +82,53 @@
                         membershipSource.currentTieringInfo()?.tierType()
                     )
                 )
-                setDrawable(if (canUpgradeTier) joinTierUpgradeDrawable else joinDrawable)
+                Display.Icon(if (canUpgradeTier) joinTierUpgradeDrawable else joinDrawable)
             }
             ReservationStatus.CountedOut -> {
-                setDrawable(buttonDrawable)
+                Display.Icon(buttonDrawable)
             }
             is ReservationStatus.CountedIn -> {
-                setDrawable(buttonAddedDrawable)
+                Display.Icon(buttonAddedDrawable)
             }
             // While updating, the icon is hidden and only the indicator shows.
             ReservationStatus.Updating -> {
+                Display.Loading
+            }
+            // Hides the whole root and the indicator. A later icon or updating status shows the
+            // root again through render.
+            ReservationStatus.Unavailable -> {
+                Display.Hidden
+            }
+            // There is no icon for the remaining statuses, so hide the view rather than leave the
+            // previous reservation's icon or indicator in place.
+            else -> {
+                Display.Hidden
+            }
+        }
+        render(display)
+    }
+
+    /**
+     * Every case sets the root and the indicator, and both visible cases set the icon as well, so
+     * nothing is carried over from an earlier call.
+     */
+    private fun render(display: Display) {
+        when (display) {
+            is Display.Icon -> {
+                rootView().attach()
+                classStatusIcon.attach()
+                loadingIndicator.detach()
+                classStatusIcon.setImageDrawable(display.drawable)
+            }
+            Display.Loading -> {
+                rootView().attach()
                 classStatusIcon.detach()
                 loadingIndicator.attach()
             }
-            // Hides the whole root and the indicator. A later icon status shows the root again
-            // through setDrawable.
-            ReservationStatus.Unavailable -> {
+            Display.Hidden -> {
                 rootView().detach()
                 loadingIndicator.detach()
             }
-            else -> {}
         }
     }
-
-    /**
-     * Attaches the root and the icon before setting the image, which undoes the hiding done by the
-     * Updating and Unavailable cases.
-     */
-    private fun setDrawable(drawable: Drawable) {
-        rootView().attach()
-        classStatusIcon.attach()
-        loadingIndicator.detach()
-        classStatusIcon.setImageDrawable(drawable)
-    }
 }
